The board tests check only one direction of searching. The forum and mutual-help tests type a keyword that matches a post and confirm that the list narrows to it. Two other cases have no test. A search that matches nothing should leave the list empty rather than showing stale rows. Clearing the search box and searching again should bring back the full list. A regression in either would go unnoticed. Both boards should be covered for these two cases. The way each screen submits a search should be written once, so the tests stay consistent.

Two screens in this class can search. Forum2Activity takes its keyword from et_search and submits it with a tap on iv_search. HuzhuActivity also reads et_search but submits on the soft keyboard's search action, which the test fires by calling onEditorAction with EditorInfo.IME_ACTION_SEARCH. In both tests the keyword is chosen to match exactly one post. The forum searches "公园" and then awaits only "新开的公园大家去过吗". The mutual-help board searches "钥匙" and then awaits only "捡到一串钥匙" in recyclerView1, plus an empty recyclerView3.

So each test proves that a matching keyword narrows the list, and nothing more. Two other behaviours matter to users and are a common source of list bugs. The first is a keyword that matches nothing. Apps like this often replace the adapter's data only when the reply holds rows, which leaves the previous rows on screen after an empty result. The second is a cleared keyword. Someone who empties the box and searches again expects the whole category back, not the last filtered view. Neither path is touched by the current tests, so either could break silently.

I want one new test per search screen. Each should load the list, search for a phrase no post contains, wait for the list to become empty, then submit an empty search and wait for the original rows to return in their original order. The fixture data these tests already depend on gives exact expectations. The forum category opened with name "闲聊区" and id "91" shows "今天的海边日落太美了" and then "新开的公园大家去过吗". The mutual-help latest list shows "谁家有梯子可以借用一下", "小区周末义务理发" and "捡到一串钥匙". For the no-match keyword I use "没有这样的帖子". It reads as an obviously absent phrase and appears in none of those titles.

awaitTitles already supports the empty expectation. Called with no expected titles, it waits until titles(list) equals an empty list. The comment on rows notes that a null adapter also yields an empty list. One subtlety follows from that. An empty await passes immediately on a list that has not loaded yet. In both new tests I therefore await the full initial rows before searching. When the empty await starts, the list holds two or three rows, and the await can only pass once the no-match reply has really cleared them.

Take the forum as an example. Under the present code, a search for "没有这样的帖子" is not exercised at all. If the screen kept its rows on an empty reply, titles(list) would stay ["今天的海边日落太美了", "新开的公园大家去过吗"] and nothing would notice. Under the new test, the await for an empty list would time out after about 20 seconds and name the problem. After the empty search, the expected value is again that two-element list in that order. If the screen ignored an empty keyword and kept showing nothing, the final await would fail instead.

The mutual-help board works the same way. Its latest list goes from three titles to none on the no-match keyword, and back to the same three after the cleared search. I deliberately assert nothing about recyclerView3 after clearing. The existing test shows that a search result empties the third list. Whether an empty search brings that list back is a separate design question these lines do not settle, and asserting it would pin down behaviour nobody has specified. The featured list recyclerView2 stays out of the new test for the same reason.

Submitting a search is now spelled out by hand in two tests and would be needed in two more. Four copies of "set the text, then tap the button" or "set the text, then send the IME action" is where they start to drift. One copy might set text on the wrong view, or use a different action constant. I therefore write two small static helpers next to awaitText, searchByKeyboard and searchByButton. Each takes the host activity and the query, finds et_search itself and submits in the way its screen expects. The comment about sending the keyboard's search action moves into searchByKeyboard, where it still describes the code beneath it.

I considered a single helper with a flag that picks the submit style. The two screens differ only in that one step, but a boolean argument at the call site reads worse than a method name that says what a user does. Two methods of two and three lines are clearer and just as short. I also considered searching through a helper that takes the EditText directly. The button variant needs the host anyway to find iv_search, so taking the activity in both keeps the calls symmetric.

The existing tests switch to the helpers without any change in meaning. In the forum test, the cast-and-setText line and the iv_search tap become searchByButton(forum, "公园"). The await that follows is unchanged. In the mutual-help test, the local EditText, the setText and the onEditorAction call become searchByKeyboard(board, "钥匙"). The two awaits after it stay as they are. No assertion is dropped or weakened. EditText and EditorInfo are still imported and now used inside the helpers, so the imports stay.

The new forum test opens Forum2Activity directly with the same open helper and the same extras as the existing forum test. Like that test, it bypasses AppDriver, which is fine because it never calls next or back. The new mutual-help test reaches HuzhuActivity through board(R.id.re2, HuzhuActivity.class), exactly as the existing one does. It therefore starts from Main's community tab with user 1 signed in by setUp, and the board's initial lists load under the same conditions the existing expectations were written for.

I place each new test directly after the existing test for the same screen, so the search coverage for a board reads in one place. I also update the class javadoc, which lists the areas the class covers, to name board searches alongside the forum. The longer header comment still holds: the new tests sign in, open a screen, and poll with Backend.await through awaitTitles.

One edge case concerns how quickly the second search follows the first. The empty search is only submitted after the no-match await has passed. The no-match reply has therefore already been applied, so there is no race in which a late reply could overwrite the restored list. The final await then waits for the full rows, and Backend.await keeps polling until the cleared-search reply arrives.

In short, the tests should pin down three things for each search screen. A no-match keyword empties the visible list instead of leaving stale rows. An empty keyword restores exactly the category's original rows in their served order. The existing matching-keyword behaviour still narrows as before, now submitted through the same helpers.

@@ -57,7 +57,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Community boards and posting: boards, category picker, feeds, forum, publish, pin and my posts. */
+/**
+ * Community boards and posting: boards, category picker, feeds, forum and board searches, publish,
+ * pin and my posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardJobsTest {
     /**
@@ -116,6 +119,21 @@
         // Waiting for the text also waits for the data that sets it, so later taps act on loaded
         // content.
         Backend.await(() -> expected.equals(((TextView) view).getText().toString()));
+    }
+
+    /** Types a query into the host's search box and submits it with the soft keyboard. */
+    private static void searchByKeyboard(Activity host, String query) {
+        final EditText search = host.findViewById(R.id.et_search);
+        search.setText(query);
+        // Sends the keyboard's search action directly, as pressing search on the soft keyboard
+        // would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types a query into the host's search box and submits it with the search icon. */
+    private static void searchByButton(Activity host, String query) {
+        ((EditText) host.findViewById(R.id.et_search)).setText(query);
+        AppDriver.tap(host.findViewById(R.id.iv_search));
     }
 
     private static View page(Activity host, int index) {
@@ -211,14 +229,24 @@
         AppDriver.tap(board.findViewById(R.id.re2));
         assertEquals(View.VISIBLE, latest.getVisibility());
 
-        final EditText search = board.findViewById(R.id.et_search);
-        search.setText("钥匙");
-        // Sends the keyboard's search action directly, as pressing search on the soft keyboard
-        // would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKeyboard(board, "钥匙");
         awaitTitles(latest, "捡到一串钥匙");
         // A search result empties the third list.
         awaitTitles(board.findViewById(R.id.recyclerView3));
+    }
+
+    @Test
+    public void aMutualHelpSearchWithNoMatchEmptiesTheLatestListAndClearingItRestoresIt() {
+        final HuzhuActivity board = board(R.id.re2, HuzhuActivity.class);
+        final View latest = board.findViewById(R.id.recyclerView1);
+        // The full list must be loaded first, or the empty await below would pass at once.
+        awaitTitles(latest, "谁家有梯子可以借用一下", "小区周末义务理发", "捡到一串钥匙");
+        searchByKeyboard(board, "没有这样的帖子");
+        // A search that matches nothing leaves no stale rows behind.
+        awaitTitles(latest);
+        // An empty search brings back every latest post in its original order.
+        searchByKeyboard(board, "");
+        awaitTitles(latest, "谁家有梯子可以借用一下", "小区周末义务理发", "捡到一串钥匙");
     }
 
     @Test
@@ -274,14 +302,28 @@
         final Forum2Activity forum = open(Forum2Activity.class, intent);
         final View list = forum.findViewById(R.id.recyclerView);
         awaitTitles(list, "今天的海边日落太美了", "新开的公园大家去过吗");
-        ((EditText) forum.findViewById(R.id.et_search)).setText("公园");
-        AppDriver.tap(forum.findViewById(R.id.iv_search));
+        searchByButton(forum, "公园");
         awaitTitles(list, "新开的公园大家去过吗");
 
         AppDriver.tap(forum.findViewById(R.id.tv_toolbar_save));
         // Peeks without removing, so started() below still receives the intent.
         Backend.await(() -> shadowOf(forum).peekNextStartedActivity() != null);
         assertEquals(InvitationActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aForumSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheCategory() {
+        final Intent intent = to(Forum2Activity.class).putExtra("name", "闲聊区").putExtra("id", "91");
+        final Forum2Activity forum = open(Forum2Activity.class, intent);
+        final View list = forum.findViewById(R.id.recyclerView);
+        // The full list must be loaded first, or the empty await below would pass at once.
+        awaitTitles(list, "今天的海边日落太美了", "新开的公园大家去过吗");
+        searchByButton(forum, "没有这样的帖子");
+        // A search that matches nothing leaves no stale rows behind.
+        awaitTitles(list);
+        // An empty search reloads the whole category rather than keeping the last result.
+        searchByButton(forum, "");
+        awaitTitles(list, "今天的海边日落太美了", "新开的公园大家去过吗");
     }
 
     @Test
